A cached table row carries a value together with its low and high bounds, but all three are kept as plain text and the class offers no way to tell whether the value actually lies inside the range. Every caller that wants to flag an abnormal row has to parse the strings itself and decide how to treat missing or non-numeric bounds. The row should be able to answer this itself: report whether its value is below, within or above its bounds, or that this cannot be decided. Identity, hashing and text output must stay exactly as they are.

Right now the class is a pure value holder. The constructor checks only that tableRowValue is not null and stores the rest by position. low and high are strings, and the constructor's own documentation says they are never parsed and are compared as text. That is fine for equality, but it means the one question this row exists to answer, whether the measured value is in range, has no answer anywhere in the type.

The gap is more than convenience. Any code that compares these fields as strings gets wrong answers as soon as the number of digits differs: as text "10" orders before "9", so a value of "10" against a high of "9" would look in range. The correct behaviour is to read all three fields as numbers. Putting that reading in one place on the row itself avoids each caller making up its own rules for blank bounds, stray whitespace or non-numeric text.

I want a small, explicit result rather than a boolean, because there are four distinct outcomes: the value is below low, within the bounds, above high, or the question cannot be settled. A boolean would have to merge "in range" with "unknown", and that is exactly the confusion that produces false reassurance. So I add a nested enum, RangeStatus, with BELOW, WITHIN, ABOVE and UNKNOWN, and a rangeStatus() method that returns one of them. Because most callers probably only want to highlight abnormal rows, I also add isOutOfRange(), which is true only for BELOW or ABOVE and so never flags a row whose status is unknown.

The parsing itself lives in one private static helper, parseNumber. It returns null for a null or blank string, trims whitespace, and uses Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity", and a bound of infinity or a value of NaN would make the comparisons meaningless. Note that Double.parseDouble also accepts forms such as exponents and a trailing d or f; I leave that as it is, because those are still genuine numbers.

On top of the helper sit three small public accessors: lowValue(), highValue() and numericValue(), each returning a boxed Double or null. They are useful on their own, for example to show the bounds with a chart, and they keep rangeStatus() readable. I deliberately do not add parsed fields to the class. Storing a Double next to each string would mean the stored state has two representations, and equals, hashCode and toString walk the fields in declaration order. New fields would either change those results or have to be kept out of them by hand. Parsing on demand leaves all three methods untouched, and with them the hash that the enclosing paragraph folds into its own hash.

The rules in rangeStatus() are these. If the value cannot be read, the result is UNKNOWN. If neither bound can be read, the result is UNKNOWN, because with no bounds there is nothing to measure against. If only one bound is present, only that side is checked. This matters for table rows that give just an upper limit or just a lower one, which a "both or nothing" rule would throw away. Both bounds are inclusive, so a value equal to low or to high counts as WITHIN. If both bounds are present but low is greater than high, the row contradicts itself, and I report UNKNOWN rather than guess which side is wrong.

Two examples. With tableRowValue "5.5", low "3.5" and high "5.0", none of today's code says anything about the row. Under the new lines numericValue() gives 5.5, lowValue() 3.5 and highValue() 5.0. The bounds are in order, 5.5 is not below 3.5 but is greater than 5.0, so rangeStatus() is ABOVE and isOutOfRange() is true. With tableRowValue "4,2", low null and high " 6 ", the high bound trims to 6.0. "4,2" throws NumberFormatException in Double.parseDouble, so numericValue() is null and the result is UNKNOWN, and isOutOfRange() is false. I do not try to read comma decimals. Guessing at locale conventions in a value type seems riskier than admitting the value is not understood.

A third case shows the one-sided rule. With tableRowValue "12", low null and high "10", only the upper bound is read, 12 is greater than 10, and the row is ABOVE. With tableRowValue "10", low "10" and high "20", the value equals low, the strict comparison value < lowValue is false, and the row is WITHIN.

Comparisons in rangeStatus() unbox the Double results after the null checks have ruled out null, so there is no risk of a NullPointerException from unboxing. Each check that touches a bound first tests it against null in the same condition. The low greater than high test runs only when both are present.

Existing callers are unaffected. The constructor signature is the same, so the DAO that builds rows from a cursor and the Kotlin cache that maps from its own model still compile. The statement binder still reads the same public fields. No field is added, renamed or retyped. equals, hashCode and toString are untouched, so saved data, cache keys and the paragraph's combined hash stay exactly as they are.

Two comments become false or incomplete and need mending. The constructor's documentation says low and high are never parsed. That stays true for storage and equality but not for the class as a whole, so I reword it to say they are stored and compared as text and read as numbers only by the range helpers. The header comment describes the class as a value with these fields; I add a sentence saying the row can now report where its value lies relative to its bounds.

A test should pin down each branch: value below, within and above with both bounds; equality with low and with high counting as WITHIN; a missing low and a missing high each checked one-sidedly; both bounds missing or blank giving UNKNOWN; a non-numeric value such as "4,2" or "n/a" giving UNKNOWN; "NaN" and "Infinity" as value or bound treated as unreadable; inverted bounds giving UNKNOWN; surrounding whitespace tolerated; and isOutOfRange() false for UNKNOWN. A last case should show that two rows with equal fields still compare equal and hash alike after rangeStatus() has been called, which confirms that nothing is cached on the instance.

@@ -3,6 +3,8 @@
  * low and high bounds as text, an int valuation, a unit, a label and an abbreviation. Only
  * tableRowValue is checked for null in the constructor and hashed directly; the other six string
  * fields may be null. equals, hashCode and toString walk the fields in declaration order.
+ * The row can also report where tableRowValue lies relative to low and high once all three are
+ * read as numbers; that reading happens on demand and is not part of identity.
  */
 package app.cache3;
 
@@ -22,9 +24,21 @@
     public final String abbreviation;
 
     /**
+     * Where tableRowValue lies relative to low and high once all three are read as numbers.
+     * UNKNOWN covers a value or both bounds that cannot be read, and bounds given in the wrong
+     * order.
+     */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
      * Arguments are stored by position: str to paragraphId, str2 to low, str3 to high, str4 to
-     * unit, str5 to label and str6 to abbreviation. low and high stay strings and are never
-     * parsed, so they are compared as text.
+     * unit, str5 to label and str6 to abbreviation. low and high are stored and compared as
+     * text; only the range helpers below read them as numbers.
      */
     public CachedTableRow(String str, String tableRowValue, String str2, String str3, int tableRowValuation, String str4, String str5, String str6) {
         Intrinsics.checkNotNullParameter(tableRowValue, "tableRowValue");
@@ -36,6 +50,47 @@
         this.unit = str4;
         this.label = str5;
         this.abbreviation = str6;
+    }
+
+    /** low read as a number, or null when it is missing or not numeric. */
+    public Double lowValue() {
+        return parseNumber(this.low);
+    }
+
+    /** high read as a number, or null when it is missing or not numeric. */
+    public Double highValue() {
+        return parseNumber(this.high);
+    }
+
+    /** tableRowValue read as a number, or null when it is not numeric. */
+    public Double numericValue() {
+        return parseNumber(this.tableRowValue);
+    }
+
+    /**
+     * Compares tableRowValue with the bounds. Both bounds are inclusive and either one may be
+     * missing, in which case only the other one is checked.
+     */
+    public RangeStatus rangeStatus() {
+        Double value = numericValue();
+        if (value == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        Double lowValue = lowValue();
+        Double highValue = highValue();
+        if (lowValue == null && highValue == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (lowValue != null && value < lowValue) {
+            return RangeStatus.BELOW;
+        }
+        if (highValue != null && value > highValue) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
     }
 
     @Override
@@ -100,6 +155,12 @@
         return iHashCode3 + 0;
     }
 
+    /** True only when tableRowValue is known to lie below low or above high. */
+    public boolean isOutOfRange() {
+        RangeStatus status = rangeStatus();
+        return status == RangeStatus.BELOW || status == RangeStatus.ABOVE;
+    }
+
     public String toString() {
         StringBuilder sbStart = new StringBuilder("CachedTableRow(paragraphId=");
         sbStart.append((Object) this.paragraphId);
@@ -120,4 +181,23 @@
         // the string it returns is the result.
         return ToStringHelper.appendValue(sbStart, this.abbreviation, ')');
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
